When the ticket-type request fails or returns something unexpected, the log says little about why. If the error body cannot be parsed, the parse error is swallowed. When a fallback message is used, nothing says which case caused it. A missing result list, or a response that arrives with no listener, passes without any record. A failure with no throwable crashes inside the log line itself, so the listener never hears about it. The logs should name the request sent, the time it took and each fallback path. A failure without a throwable should reach the listener like any other failure.

Today the request method sets bearer headers and posts to language plus "/api/ticket/getTicketTypes" without logging anything. The first sign of the call in the log is whatever the handler prints when the response comes back. onFailure prints the status code, the raw body and throwable.getMessage(). It then parses the body as a UserProfile-typed wrapper and picks one of three fallbacks: missing data, a null exception string, or any exception thrown by the parse. All three send the same default string to the listener. The log cannot tell them apart, and the catch block drops the exception it caught.

One problem is more than cosmetic. throwable.getMessage() is called with no check. If onFailure runs with a null throwable, that log line throws a NullPointerException before the try block starts, and the listener is never notified. A diagnostic line should never stop the error from being delivered. So I log the throwable only when it is present, pass it as the third argument to Log.e so the stack trace is kept, and otherwise log that it is null. Callers will notice one thing: a failure without a throwable now reaches OnFailure with the body's exception string or the default message, and the status code, as other failures already do.

In the fallbacks I add a Log.w to each default-message branch, worded for its own cause, and a Log.e with the caught exception in the catch. I leave the branching and the messages given to the listener exactly as they are. Take a 404 whose body is an HTML page. Today the parse throws, the catch sends the default string with 404, and the log shows only the status, the HTML and the throwable's message. With the new lines the same listener call happens, but the log also holds "onFailure: could not parse error body" and the parse stack trace.

onSuccess has a similar gap. When getResult() returns null, the code passes over the JSON dump and calls OnSuccess(null) without noting it. I add an else branch that warns that null is being passed on. I also put the item count into the existing debug dump. The second, bare new Gson().toJson(list) computes a string and throws it away, so it does nothing. It serves no purpose in this debug block, so it goes. If the body parses to a null result, today the log has only the body; with the change a warning says the listener is getting null. I keep the parse outside any try/catch, as the comment there describes. Wrapping it would change whether the listener hears about a bad body, and that is not the job here.

Both handlers check listener for null and skip the call without a word. The class allows the listener to be set after the request is sent, so a null listener at request time is not an error. Whether the listener is still missing when the response arrives can only be known then. I therefore add a debug note in getTicketsType when no listener is set yet, and a warning in each handler when the result or error is actually dropped. The one caller I know of sets the listener before calling getTicketsType, so for it these lines never fire.

For timing I add a private long, requestStartedAt. getTicketsType sets it just before the post, and both handlers log the elapsed milliseconds next to the status code. I considered the headers instead, but they carry the bearer token, so I log only the method and the URL built from language. I log it after setBearerHeaders, because that call probably prepares the request state the URL depends on.

There are edge cases. If one instance sends two requests at once, the field holds the later start time, so the earlier response reports a shorter time. Callers probably create one instance per request, as the known caller does. ticketsTypeHandler is package-private, so if other code calls it directly, the elapsed value is measured from zero and means nothing. That costs only a misleading number, never a failure. The class comment and the comment in onSuccess stay correct; I extend the onSuccess comment to mention the new warning.

A test should call onFailure with a null throwable and check that OnFailure gets the default message and the status code. It should give onSuccess a body with no result and check that OnSuccess still gets null. It should also check that the parse-error and missing-data failure paths send the same listener values as before.

@@ -42,6 +42,12 @@
      */
     private ApiCallback<ArrayList<TicketType>> listener;
 
+    /**
+     * Time in milliseconds when getTicketsType last posted; both handler methods log the elapsed
+     * time from it.
+     */
+    private long requestStartedAt;
+
     public TicketsType(Context context) {
 
         super(context);
@@ -53,9 +59,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                Log.e(logTag, "statusCode = "+statusCode);
+                Log.e(logTag, "statusCode = "+statusCode+" after "+(System.currentTimeMillis() - requestStartedAt)+" ms");
                 Log.e(logTag, "responseString = "+responseString);
-                Log.e(logTag, "throwable = "+throwable.getMessage());
+                if (throwable != null) {
+                    Log.e(logTag, "throwable = "+throwable.getMessage(), throwable);
+                } else {
+                    Log.e(logTag, "throwable = null");
+                }
+                if (listener == null) {
+                    Log.w(logTag, "onFailure: no listener set, error for status "+statusCode+" is dropped");
+                }
 
                 // The error body is parsed only to read its exception string; any parse error
                 // falls to the catch below.
@@ -73,17 +86,20 @@
                                 listener.OnFailure(exception, statusCode);
                             }
                         } else {
+                            Log.w(logTag, "onFailure: error body has no exception message, using default message");
                             if (listener != null) {
                                 listener.OnFailure(context.getString(StringResIds.defaultErrorMessage), statusCode);
                             }
                         }
 
                     } else {
+                        Log.w(logTag, "onFailure: error body has no data, using default message");
                         if (listener != null) {
                             listener.OnFailure(context.getString(StringResIds.defaultErrorMessage), statusCode);
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(logTag, "onFailure: could not parse error body, using default message", e);
                     if (listener != null) {
                         listener.OnFailure(context.getString(StringResIds.defaultErrorMessage), statusCode);
                     }
@@ -93,6 +109,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+                Log.d(logTag, "statusCode = "+statusCode+" after "+(System.currentTimeMillis() - requestStartedAt)+" ms");
                 Log.d(logTag, "responseString = "+responseString);
 
                 // Parsing has no try/catch, so a parse exception leaves onSuccess and the listener
@@ -101,14 +118,17 @@
 
                 ArrayList<TicketType> list = parser.getParsed().getResult();
                 // The JSON debug dump is guarded against a null list, but the listener call below
-                // is not, so a null list still reaches OnSuccess.
+                // is not, so a null list still reaches OnSuccess; the warning records that case.
                 if(list != null) {
-                    Log.d(logTag, "getTicketsTypeModel = "+new Gson().toJson(list));
-                    new Gson().toJson(list);
+                    Log.d(logTag, "getTicketsTypeModel ("+list.size()+" items) = "+new Gson().toJson(list));
+                } else {
+                    Log.w(logTag, "onSuccess: response has no result list, passing null to listener");
                 }
 
                 if(listener != null) {
                     listener.OnSuccess(list);
+                } else {
+                    Log.w(logTag, "onSuccess: no listener set, "+(list != null ? list.size() : 0)+" ticket types are dropped");
                 }
             }
         };
@@ -120,6 +140,12 @@
         // The super qualifier sends this to RestCall's bearer-header setup, and it runs before the
         // post that follows.
         super.setBearerHeaders(token, urlApiWs);
+
+        Log.d(logTag, "getTicketsType: POST "+language+"/api/ticket/getTicketTypes");
+        if (listener == null) {
+            Log.d(logTag, "getTicketsType: no listener set yet, results are dropped unless one is set before the response");
+        }
+        requestStartedAt = System.currentTimeMillis();
 
         // Sends the inherited body field as it stands; this method builds no request model of its
         // own.
